On tablets and landscape phones, the two account recovery pages are still laid out like a portrait phone. The verification form and its confirm button stretch across the whole window. The result page stacks the description, the sign-in channels and the full-id helper in one full-width column, which uses up height that a landscape phone does not have. Wide windows should get a centred form of comfortable width, and a result page that places the account description beside the channels when there is room. Ordinary phone widths must look and behave exactly as they do now.

Both pages take their width straight from the window. In MobileVerificationPage the form sits in a Column whose only modifier is weight(1f), and the confirm button uses 16.dp of horizontal padding followed by fillMaxWidth. In renderFindEmailResultPage the outer Column uses fillMaxSize with the same 16.dp padding, and the description and SignChannelList inside it both use fillMaxWidth. Nothing sets an upper limit, so a wider window simply produces wider controls.

For the button the numbers are easy to follow. In a 360dp window it is 360 minus 32, which is 328dp wide, and that looks right on a phone. In an 800dp window the same modifiers give 768dp, a bar nearly the width of the screen carrying one short label. The fields inside AgloVerifyPhone probably stretch in the same way, since they are laid out for a phone.

The result page has a second problem, which is height. Its description, channel list and full-id helper are stacked in a column that gets only what is left above the FAQ link, and that column does not scroll. Their top paddings alone come to 24, 32 and 24dp. On a landscape phone the items at the end of the stack are the first to run out of room, and for a found account the last item is the full-id helper. At the same time half of the width is doing nothing useful.

So the two pages need slightly different treatment. The verification page is a single form and only needs a maximum width and centring. The result page has two natural halves, namely what was found and how to sign in with it, so above a certain width those halves can stand side by side. That makes use of the spare width and shortens the stack in one step.

I considered making the result column scrollable instead. It would help with height but leave the stretched controls as they are. It would also measure SignChannelList with an unbounded height, which fails at runtime if that component is built on a lazy list. I would have to check that component before going down that road. A side-by-side layout keeps the height bounded, just as it is today, so it carries no such risk.

For the limits I want numbers that agree with each other. A single column stops at 480dp including its side padding, which leaves 448dp of content. Two panes start at 640dp. With 16dp of padding on each side and 32dp between the panes, each pane is then 288dp wide, the same content width a 320dp phone gives today. The two-pane row stops at 960dp, where each pane reaches 448dp and so matches the single column. Below 640dp the panes would be narrower than what the smallest common phone offers.

The centring goes into one Modifier extension, centeredContentWidth, because the form, the button and both result layouts all need it. It fills the available width, relaxes the minimum with wrapContentWidth, caps the maximum with widthIn, and then fills up to that cap. The order matters, because without wrapContentWidth the first fillMaxWidth would force the minimum to the full window width and the cap would have no effect. At or below the cap the whole chain amounts to a plain fillMaxWidth.

On the verification page I apply it to the Column around AgloVerifyPhone rather than to the component itself. The component still receives the same padding and a minimum width of zero, so at phone widths it is measured as before. The button gets the same extension ahead of its padding, so its edges line up with the form's padded area. In the 800dp window the button becomes 448dp wide and starts 176dp from the left, instead of 768dp starting at 16dp. The divider keeps running across the full window, since it separates the footer and is not content.

There is deliberately no branch on width in the verification page. If AgloVerifyPhone were called from two different branches, resizing the window across the threshold would discard its composition, and with it focus and any remembered state, possibly while the user is typing the code. With modifiers only, the call stays at one place in the composition.

The result page does need a branch, because a Row and a Column are different structures. I wrap only the area above the FAQ link in BoxWithConstraints and compare its maxWidth with the threshold. For that comparison to use the page's own width, the 16dp horizontal padding moves from the outer Column into each layout and into the FAQ footer, so the link keeps its side margins. Measuring the page is also more accurate than reading the screen configuration, because in split-screen mode the page may get only part of the display.

The two layouts share their pieces. The channel list and the full-id helper each move into a small composable, so that the click handling and the isFound check are written once. The list still shows accountInfo.text whether or not an account was found, and a click still forwards all of uiState.channels through onLoginClicked. The helper still appears only when isFound is true. In two panes it sits under the description, which makes the left pane the account and the right pane the ways to sign in.

In that layout an 800dp window gives two panes of 368dp each, where today everything is stacked at 768dp. A 360dp window takes the single-column branch, with 328dp of content and the paddings of 24, 32 and 24dp it has now. When no account is found, the left pane holds only the not-found text, which is fine. One visible consequence is that screen readers will probably reach the helper before the channels in the two-pane layout, which matches what is on screen.

BoxWithConstraints has two costs. Its content is composed during measurement, so a parent that asks this page for intrinsic sizes would fail. That is unlikely for a page that fills its space, but callers should be checked for it. Crossing 640dp also recreates the list, so anything SignChannelList remembers internally is lost at that moment. The data comes from uiState and is unaffected.

Tests should pin the boundaries. At 360dp and at 480dp the bounds of the confirm button and the result content should equal today's values. At 639dp the channel list should sit below the description, and at 640dp it should sit to the right of it with both panes equally wide. At 1280dp each pane should stay at 448dp. In both layouts a channel click should deliver the complete channel list, and the helper should be absent when isFound is false.

@@ -6,15 +6,21 @@
  * renderFindEmailResultPage reads a FindEmailViewModel.UiState and shows found or not-found text,
  * the channel list, an optional full-id helper and an FAQ link. Clicks go back through the
  * caller's lambdas, and no state is held here.
+ * On wide windows both pages cap and centre their content, and the result page puts the account
+ * description and the channel list side by side.
  */
 package app.passwordrecovery.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.AgloBlackPrimaryButton
 import app.di.StringIds
@@ -37,6 +44,16 @@
 import app.modifier.suspendClickable
 import recover.FindEmailViewModel
 
+// Widest a single column may grow, including its horizontal padding.
+private val SinglePaneMaxWidth = 480.dp
+
+// From this width on, each result pane is at least as wide as the content on a 320dp phone.
+private val TwoPaneMinWidth = 640.dp
+
+// At this width each pane has the same content width as a fully grown single column.
+private val TwoPaneMaxWidth = 960.dp
+private val PaneSpacing = 32.dp
+
 /**
  * Field states arrive as getters, so they are read where they are used: inside AgloVerifyPhone and
  * inside the derived state below.
@@ -58,7 +75,8 @@
     Column(modifier = modifier) {
         // weight(1f) takes the remaining height, which keeps the divider and confirm button pinned
         // to the bottom of the outer column.
-        Column(modifier = Modifier.weight(1f)) {
+        // The width cap matches the one on the confirm button, so both line up on wide windows.
+        Column(modifier = Modifier.weight(1f).centeredContentWidth()) {
             // isVerified is fixed to false, and isCodeSent follows isTimerVisible, so a visible
             // timer is what marks the code as sent.
             AgloVerifyPhone(
@@ -97,6 +115,7 @@
                 enabled = isConfirmEnabled,
                 padding = PaddingValues(horizontal = 0.dp, vertical = 19.dp),
                 modifier = Modifier
+                    .centeredContentWidth()
                     .padding(horizontal = 16.dp, vertical = 14.dp)
                     .fillMaxWidth(),
             )
@@ -136,8 +155,9 @@
 }
 
 /**
- * The top column takes all space left above the FAQ link, so the link stays at the bottom of the
- * screen.
+ * The result area takes all space left above the FAQ link, so the link stays at the bottom of the
+ * screen. The area's own width, not the screen's, decides between one column and two panes, which
+ * also holds in split-screen mode.
  */
 @Composable
 fun renderFindEmailResultPage(
@@ -147,36 +167,38 @@
     onClickFindFullId: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-    ) {
-        Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            renderAccountInfoDescription(
-                hasAccounts = uiState.accountInfo.isFound,
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            )
-            // accountInfo.text is shown whether or not an account was found, and any click
-            // forwards the whole uiState.channels list rather than one channel.
-            SignChannelList(
-                email = uiState.accountInfo.text,
-                channels = uiState.channels,
-                onClick = { onLoginClicked(onClickLogin, uiState) },
-                modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-            )
-            // The full-id helper appears only for a found account, matching the found title chosen
-            // above.
-            if (uiState.accountInfo.isFound) {
-                FindFullIdComponent(
-                    modifier = Modifier.padding(top = 24.dp).suspendClickable(false, onClickFindFullId),
-                )
+    Column(modifier = modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier.centeredContentWidth(TwoPaneMaxWidth).padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        renderAccountInfoDescription(
+                            hasAccounts = uiState.accountInfo.isFound,
+                            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                        )
+                        renderFullIdHelper(uiState, onClickFindFullId)
+                    }
+                    // Same top padding as the description, so both panes start at one height.
+                    renderSignInChannels(uiState, onClickLogin, Modifier.weight(1f).padding(top = 24.dp))
+                }
+            } else {
+                Column(modifier = Modifier.centeredContentWidth().padding(horizontal = 16.dp)) {
+                    renderAccountInfoDescription(
+                        hasAccounts = uiState.accountInfo.isFound,
+                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    )
+                    renderSignInChannels(uiState, onClickLogin, Modifier.fillMaxWidth().padding(top = 32.dp))
+                    renderFullIdHelper(uiState, onClickFindFullId)
+                }
             }
         }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
         ) {
             LinkText(stringResource(StringIds.register_password_faq), modifier = Modifier.suspendClickable(false, onClickFAQ))
         }
@@ -184,6 +206,39 @@
 }
 
 /**
+ * accountInfo.text is shown whether or not an account was found, and any click forwards the whole
+ * uiState.channels list rather than one channel.
+ */
+@Composable
+private fun renderSignInChannels(
+    uiState: FindEmailViewModel.UiState,
+    onClickLogin: (List<SignChannel>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SignChannelList(
+        email = uiState.accountInfo.text,
+        channels = uiState.channels,
+        onClick = { onLoginClicked(onClickLogin, uiState) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Appears only for a found account, matching the title chosen in renderAccountInfoDescription.
+ */
+@Composable
+private fun renderFullIdHelper(
+    uiState: FindEmailViewModel.UiState,
+    onClickFindFullId: () -> Unit,
+) {
+    if (uiState.accountInfo.isFound) {
+        FindFullIdComponent(
+            modifier = Modifier.padding(top = 24.dp).suspendClickable(false, onClickFindFullId),
+        )
+    }
+}
+
+/**
  * Uses the uiState captured when the click lambda was built during composition.
  */
 private fun onLoginClicked(onClickLogin: (List<SignChannel>) -> Unit, uiState: FindEmailViewModel.UiState) {
@@ -191,6 +246,17 @@
 }
 
 /**
+ * Fills the available width up to maxWidth and centres the content in whatever is left over.
+ * wrapContentWidth drops the minimum set by the first fillMaxWidth, which would override the cap.
+ */
+private fun Modifier.centeredContentWidth(maxWidth: Dp = SinglePaneMaxWidth): Modifier {
+    return fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
+
+/**
  * Short-circuits, so the getter runs only when isEnabled is true, and == true means any isValid
  * other than true gives false.
  */
